When sub-course details are downloaded for a list of ids, a single network exception ends the whole run. Every id after the failing one is skipped, even if the connection only dropped for a moment and those courses would have downloaded without trouble.

A failed connection for one sub-course should not cost the others, and a sub-course that failed should get a second chance before the run ends. If something still cannot be fetched, the caller must still get the network exception. When the connection is clearly down, the run should stop early and not wait on every remaining id.

The call to `getAllCourseDetails(...).execute()` stands in the body of the loop over `courseIds`, with no `try` around it. The comment above it states the consequence: a network exception ends `invoke` and leaves the remaining ids unprocessed. Each id is an independent request with its own parameters, so nothing about a failure for one id makes the next one pointless. The loop simply has no notion of an id that failed and could be taken up later.

Take the ids "101", "102" and "103", none of them cached, and suppose the call for "102" runs into a `SocketTimeoutException`. Under the present lines "101" is handled, the exception leaves `invoke`, and "103" is never requested. With the new lines "102" goes into `failedIds`, "103" is requested as usual, and a second pass then asks for "102" alone. If that call is answered, `invoke` returns normally. If it times out again, `invoke` throws that second exception, but "103" has had its turn by then.

The smallest remedy would be to catch the exception, skip the id and carry on. I don't want that, because the caller would no longer be able to tell a complete run from one with gaps. `DownloadCoursesBackground` constructs this class and invokes it directly, and it probably relies on the exception in some way, if only by letting it pass further up. So an id that is still failing at the end has to surface as an `IOException`, as it does today. The only run that newly ends without an exception is one where the second attempt succeeded.

Another option is to repeat the call immediately, inside the catch. That is less useful here, since a connection that has just dropped is likely still down a moment later. Deferring the retry until the rest of the list is done puts some time between the two attempts without any explicit waiting. It also means the healthy ids are not held up by the troubled one. The outer `if` therefore becomes a `while` over `pendingIds`: the first pass takes the whole list, and the second takes only what failed. The body of the loop keeps its nesting, so the handling of a response needs no rearranging.

Carrying on after a failure has a cost when the device is offline. Today the first exception ends the run, so the caller waits for one failed call at most. If every id were tried twice, a list of five ids could mean ten timeouts in sequence, and the call blocks its thread each time. For that reason I count failures in a row and rethrow as soon as the count reaches `MAX_FAILURES_IN_A_ROW`, which is 3. With five uncached ids and no connection, the present code makes one call and throws, while the new code makes three calls and throws.

The counter lives outside the `while`, so it runs on from the first pass into the second. With two ids and no connection, both fail in the first pass, and the first call of the second pass is the third failure, which ends the run. A single id never reaches the limit: it fails twice, and the check after the loop throws. Any answer from the server sets the counter back to zero, including an error status, because an error status still proves that the server can be reached.

I catch only `IOException`, which is what `execute()` throws when the exchange with the server breaks down. A runtime exception, for instance from a response that cannot be converted, points to a defect and not to a weak connection, so it continues to leave `invoke` at once. HTTP error statuses do not throw here either. They arrive as a response and go on to the `isSuccessful()` check, and they are not put up for a second pass.

The second pass goes through the cache query again, and that is deliberate. If the list contains the same id twice, the first request may fail while the second one succeeds and fills the cache. The retry then finds a row and only closes the cursor, so no duplicate request is sent. At the point where the exception is caught, the cursor for that id is already closed, so `continue` leaks nothing.

The empty cases stay simple. A null `courseIds` becomes an empty list, the `while` condition is false at once, and nothing happens, which is what the existing comment promises. The loop always ends, because the second pass either throws or leaves `failedIds` empty.

Two limits remain. Three neighbouring ids that each fail for reasons of their own look the same as a lost connection, so the run stops there and later ids are not reached. I accept that in exchange for a bounded wait. Also, `activityRef!!.get()!!` is evaluated for every id in both passes, so if the reference is cleared after a failure, the caller sees a `NullPointerException` in place of the earlier `IOException`.

Tests should pin down the sequence of requested ids. For "101", "102", "103" with one failure on "102", the order is "101", "102", "103", "102", and nothing is thrown. With a lasting failure on "102" the order is the same, and the `IOException` from its second call is thrown. With five ids and every call failing, exactly three requests are made. A further case should mix an error status between failures, to show that the counter starts again.

@@ -2,6 +2,8 @@
  * Downloads course details for each listed sub-course id that has no cached row, and stores each
  * one directly in the content provider. It does its own timestamping and insert inline rather than
  * delegating to another coroutine. Failed responses are logged through CommonUtil.logApiError.
+ * An id whose call fails with an IOException is set aside and tried once more after the rest of
+ * the list. If it fails again, or if several calls fail in a row, the exception goes to the caller.
  */
 package com.valmerix.asynctask
 
@@ -13,6 +15,7 @@
 import com.valmerix.util.CommonUtil
 import com.google.android.play.core.appupdate.d
 import com.google.gson.Gson
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,8 +24,17 @@
 
     suspend operator fun invoke() {
         // A null or empty list does nothing.
-        if (courseIds != null && !courseIds.isEmpty()) {
-            for (subCourseId in courseIds) {
+        var pendingIds: List<String> = courseIds ?: emptyList()
+        var pass = 1
+        // Counts failed calls with no answered call in between, carried over from pass to pass.
+        var failuresInARow = 0
+
+        // The first pass covers the whole list, the next one only the ids whose call failed.
+        while (!pendingIds.isEmpty()) {
+            val failedIds = ArrayList<String>()
+            var firstFailure: IOException? = null
+
+            for (subCourseId in pendingIds) {
                 val subCourseUri = Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, subCourseId)
                 val projection = arrayOf("_id", "course_id")
                 // activityRef and its get() result are asserted non-null, so a cleared reference
@@ -31,7 +43,8 @@
                     .query(subCourseUri, projection, null, null, null)
 
                 // A null cursor or zero rows means the id is not cached yet; an existing row only
-                // closes the cursor.
+                // closes the cursor. A retried id is checked again, because the list may name it
+                // twice and the other request may have succeeded.
                 if (mCourseCursor == null || mCourseCursor.count == 0) {
                     mCourseCursor?.close()
 
@@ -44,9 +57,26 @@
                     val commonParams = CommonParams(params)
 
 
-                    // The call blocks, and no try surrounds it, so a network exception ends invoke
-                    // and leaves the remaining ids unprocessed.
-                    val response = RestClient.getInstance().getAllCourseDetails(commonParams.map).execute()
+                    // The call blocks. A network exception sets this id aside for the next pass, and
+                    // the remaining ids are still processed.
+                    val response = try {
+                        RestClient.getInstance().getAllCourseDetails(commonParams.map).execute()
+                    } catch (e: IOException) {
+                        failuresInARow++
+                        // The connection itself seems to be down. Every further call could wait for
+                        // its own timeout, so the caller gets the exception now.
+                        if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                            throw e
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        failedIds.add(subCourseId)
+                        continue
+                    }
+                    // Any answer counts, even an error status: the server can be reached.
+                    failuresInARow = 0
+
                     // A successful response with a null body stores nothing and logs nothing.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -94,7 +124,22 @@
                 } else
                     mCourseCursor.close()
             }
+
+            // Ids that fail in the last pass as well are given up, and the caller learns why.
+            if (firstFailure != null && pass == MAX_PASSES) {
+                throw firstFailure
+            }
+            pendingIds = failedIds
+            pass++
         }
     }
 
+    private companion object {
+        // One pass over the whole list and one over the ids that failed in it.
+        const val MAX_PASSES = 2
+
+        // After this many failed calls in a row the connection is taken to be down.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
 }
